The tab indicator used on the evidence page cannot be driven from code. There is no supported way to select a tab programmatically, no way to ask which tab is currently selected, and only the first tab's text view can be reached from outside. Screens that restore a saved tab, or that need to restyle a tab other than the first, have to call the underlying indicator methods directly and track the selection themselves. The indicator should remember its selection, let callers set and read it, and allow titles to be set with a tab other than the first already selected.

Today `IndicatorLayout2` is a thin wrapper around `MagicIndicator` with a `CommonNavigator`. `setIndicatorData` installs an adapter that builds one `CommonPagerTitleView` per title. Each title inflates `item_pager_title`, sets the text, and swaps text colour and background drawable in `onSelected` and `onDeselected`. The comment above the method says so outright: unlike the other indicator, this one tracks no current index, and selection state lives only in the title views.

That is the gap. A click on a title calls `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on the indicator and then notifies `indicatorListener`, but nothing records which index was chosen. A caller that wants to know the current tab has to keep its own copy in the listener. A caller that wants to select a tab without a click, for example when a fragment restores state or when the data behind the tabs changes, has to know that the right move is the same pair of `onPageSelected` and `onPageScrolled` calls. Those are inherited methods on `MagicIndicator`, and nothing here documents them as the way to select a tab. If the caller does that, the click path and the programmatic path can drift apart.

The text views have the same problem. `getTitleView()` returns only the first tab's `TextView`, because the adapter stores `textView` into `titleView` only when `index == 0`. Every other `TextView` is captured in its own listener closure and cannot be reached. The evidence page binding holds an `ilTitle` of this type, so this class is in real use on a screen. Changing the text of tab two, or putting a count on it, means holding references that the class throws away.

My plan is to make the class own its selection. I add a private `currentIndex` and a private list of `TextView`s indexed by tab position. The click handler and a new public `setCurrentIndex(int)` both go through one private `selectIndex(int)`. That method stores the index and then makes the same `onPageSelected` plus `onPageScrolled(index, 0f, 0)` calls the click handler makes today. Keeping one code path means programmatic selection and click selection cannot behave differently. The listener is still notified only from the click handler, because `OnIndicatorClickListener` is named as a click callback. Firing it for a programmatic selection would surprise callers that react to clicks by, say, loading data they have just loaded themselves.

I considered tracking the index inside the `onSelected` callback of each title view instead. That would catch every path into the navigator, including any caller that still calls `onPageSelected` directly. But those callbacks fire per title view and depend on the navigator having built its titles. Reading state back out of view callbacks is exactly the arrangement the existing comment describes. Recording the index at the point of selection is simpler and does not depend on when the navigator runs the callbacks.

For `setIndicatorData` I keep the one-argument form and its behaviour. It still builds the adapter and calls `setNavigator`, and it calls no selection method afterwards, so existing screens see no extra `onPageSelected(0)`. It now also resets `currentIndex` to 0, which probably matches the navigator's own starting position, and refills the `TextView` list. I move the adapter setup into a private `bindTitles` and add a two-argument `setIndicatorData(titles, selectedIndex)`. That one calls `bindTitles` and then `setCurrentIndex(selectedIndex)`. `setNavigator` probably attaches the navigator and builds the title views at once, so the selection made right after it should reach the title callbacks. That is worth checking on a real screen.

The `TextView` list is filled with one `null` per title before the adapter is installed. Inside `getTitleView` the adapter then writes `textView` into its slot. The write is guarded by `index < titleViews.size()`, because the adapter reads `titles.size()` live in `getCount()`. If a caller mutates its list after the call, the navigator could ask for an index the list was never sized for. The write into `titleView` for index 0 stays, so `getTitleView()` keeps returning the same first-tab view it does today. The comment above that block currently says only the first tab's `TextView` is kept. That becomes false, so I rewrite it to say every tab's view is kept by position, the first is also exposed through `getTitleView()`, and both return null until the navigator has built the titles.

I also add `getTitleView(int index)`, which returns the stored view or null when the index is out of range or the title has not been built, and `getTitleCount()`, which returns the size of that list. `getCurrentIndex()` returns the field. None of these changes an existing signature. `getTitleView()`, `setOnIndicatorListener`, the public `navigator`, `selectedColor`, `normalColor`, `titleView` and `indicatorListener` fields, and the interface all stay as they are, so the binding keeps compiling and behaving the same.

The out-of-range case for `setCurrentIndex` needs a decision. Passing a negative index, or one at or past the number of titles, into `onPageSelected` would hand the navigator a position it has no title for. I make `setCurrentIndex` ignore such indices and leave `currentIndex` unchanged. That is the forgiving choice a restore path wants when the saved tab no longer exists. I do not skip the call when the index equals the current one. Right after `setIndicatorData` the field says 0, but the first tab may not have received `onSelected` yet, and applying the same selection again is harmless.

Now some concrete values. With titles "全部", "图片", "视频" and the present code, clicking the third tab runs `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` and calls the listener with 2, but the class retains nothing. `getTitleView()` still gives the "全部" view, and there is no way to get the "视频" view. With the new code, the same click runs the same two calls and the same listener callback, and `getCurrentIndex()` then returns 2. `getTitleView(2)` returns the "视频" `TextView`, `getTitleView()` still returns the "全部" one, and `getTitleCount()` returns 3.

For the programmatic path, `setIndicatorData(titles, 1)` builds the three titles and selects "图片" without invoking the click listener, leaving `getCurrentIndex()` at 1. A later `setCurrentIndex(5)` does nothing because 5 is not below 3, and the index stays 1. A later plain `setIndicatorData` with two new titles resets the index to 0 and the list to two entries. After that, `getTitleView(2)` returns null instead of a stale view from the old set.

One subtlety is the variable named `index` in the title-change listener callbacks. It shadows the adapter's `index` inside those methods. I do not touch that code. The click lambda sits outside those methods and still captures the adapter's final `index`, so `selectIndex(index)` gets the tab's own position.

A test should pin down these points. A click and `setCurrentIndex` with the same index leave the same `getCurrentIndex()`. Only the click notifies the listener. Out-of-range indices, including negative ones, are ignored. After the navigator has built its titles, `getTitleView(i)` returns a `TextView` whose text is `titles.get(i)` for every i, and `getTitleView()` equals `getTitleView(0)`. A second `setIndicatorData` resets both the index and the stored views. It should also check that the one-argument `setIndicatorData` makes no selection call of its own, so existing screens keep their current first-paint behaviour.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -31,6 +32,12 @@
     public TextView titleView;
     public int normalColor;
     public OnIndicatorClickListener indicatorListener;
+    // Index of the tab that is currently selected. Kept in step with clicks and setCurrentIndex
+    // so callers can read it back without tracking it in their own listener.
+    private int currentIndex;
+    // TextView of every tab, by position. Entries stay null until the navigator has built the
+    // matching title.
+    private final List<TextView> titleViews = new ArrayList<>();
 
     public IndicatorLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,24 @@
         array.recycle();
     }
 
-    // Unlike IndicatorLayout, this tracks no current index. Selection state lives only in the
-    // title views.
+    // Sets the titles and resets the tracked selection to the first tab without selecting it
+    // explicitly.
     public void setIndicatorData(List<String> titles) {
+        bindTitles(titles);
+    }
+
+    // Sets the titles and selects the given tab. The click listener is not notified.
+    public void setIndicatorData(List<String> titles, int selectedIndex) {
+        bindTitles(titles);
+        setCurrentIndex(selectedIndex);
+    }
+
+    private void bindTitles(List<String> titles) {
+        currentIndex = 0;
+        titleViews.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            titleViews.add(null);
+        }
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -67,14 +89,16 @@
                 View customView = LayoutInflater.from(context).inflate(R.layout.item_pager_title, null);
                 TextView textView = customView.findViewById(R.id.tv_title);
                 textView.setText(titles.get(index));
-                // Only the first tab's TextView is kept. getTitleView returns null until the
-                // navigator has built its titles.
+                // Every tab's TextView is kept by position; the first one is also exposed through
+                // getTitleView(). Both return null until the navigator has built its titles.
+                if (index < titleViews.size()) {
+                    titleViews.set(index, textView);
+                }
                 if (index == 0) {
                     titleView = textView;
                 }
                 customTitleView.setOnClickListener(v -> {
-                    IndicatorLayout2.this.onPageSelected(index);
-                    IndicatorLayout2.this.onPageScrolled(index, 0f, 0);
+                    selectIndex(index);
                     if (indicatorListener != null) {
                         indicatorListener.onClick(index);
                     }
@@ -120,8 +144,45 @@
         setNavigator(navigator);
     }
 
+    /**
+     * Selects the tab at the given position without notifying the click listener.
+     * Indices outside the current titles are ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Shared by clicks and setCurrentIndex so both move the indicator the same way.
+    private void selectIndex(int index) {
+        currentIndex = index;
+        onPageSelected(index);
+        onPageScrolled(index, 0f, 0);
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns the TextView of the tab at the given position, or null if the index is out of
+     * range or the navigator has not built that title yet.
+     */
+    public TextView getTitleView(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(index);
+    }
+
+    public int getTitleCount() {
+        return titleViews.size();
     }
 
     public void setOnIndicatorListener(OnIndicatorClickListener listener) {
